The news sync table records every fetched time range as its own row and never merges them. Only the earliest begin and latest end can be read back, so a hole in the fetched coverage looks fully fetched. For example, a user with ranges 100–200 and 300–400 appears to have 100–400, and news sent between 200 and 300 is never requested again. Overlapping complete ranges should be stored as one stretch, and the presenter should be able to ask which parts of a given span have not been fetched yet. The existing begin/end readings must not change.

Today saveNewsModelList ends every reply by inserting a row into TABLE_SYNC whenever beginDate or endDate is positive. The table has no key, and the comment above CREATE_SYNC_TABLE says it plainly: ranges are not merged and gaps between them are not detected. The only readers are getCurrentBeginDate and getCurrentEndDate with fromNewsData false. They return min(begin_date) over rows with a positive begin and max(end_date) over all rows. The presenter probably uses those two numbers as the edges of what it already holds. It reads getCurrentBeginDate(webId, false) as the current start and getCurrentEndDate(webId, false) as the last execute date.

The weakness follows from reducing the rows to two aggregates. Take stored rows (100, 200) and (300, 400). getCurrentBeginDate gives 100 and getCurrentEndDate gives 400, the same answer a single row (100, 400) would give. Nothing in the class can tell that 200..300 was never fetched, so a caller that trusts the edges never asks the server for that stretch. The rows themselves hold enough information to find the gap. The class just never looks at them as intervals. The table also grows by one row per reply, even when replies overlap.

I want two things. First, a reply range is stored merged with the user's other ranges, so the rows describe disjoint covered stretches. Second, a public lookup takes a span and returns the parts of it that no stored range covers. Callers need that lookup, so it has to be public. Storing merged rows is not strictly needed for the lookup, because the lookup could merge in memory every time. Doing both keeps the table small and makes the stored rows mean what they look like.

Not every row describes a real interval. The save method records a range when either bound is positive, and getCurrentBeginDate deliberately skips begin_date 0 because a reply may set only its end. A row like (0, 500) says "fetched up to 500, start unknown", and a row like (500, 0) says the reverse. Merging those would invent coverage. So I only treat a range as complete when both bounds are positive and begin is not after end. That condition becomes one selection string next to the table definition, used both to read complete rows and to delete them before rewriting. Incomplete ranges keep going through the existing insert unchanged, in the else branch of the same if.

The aggregates must not move. The merge joins a group of overlapping complete intervals into one row whose begin is the smallest begin of the group and whose end is the largest end. Every begin involved is positive, so the min over positive begins is unchanged. The max over ends is unchanged as well. Incomplete rows are never touched. getCurrentBeginDate and getCurrentEndDate therefore return exactly what they return today for any history of saves, and the presenter's current reads stay as they are. The example in the getCurrentBeginDate comment, (100, 200) and (0, 300) giving 100 and 300, still holds: the (0, 300) row stays a row of its own.

For the merge on save, I considered deleting only the rows that overlap the new range and inserting the union. Instead I read all complete rows of the user, add the new range, sort by begin, sweep-merge, delete the user's complete rows and insert the result. Existing databases already hold unmerged rows written by the current code. A full rewrite compacts those on the first save, while a partial merge would leave old overlapping pairs forever. A user's complete rows stay few once merged, so reading them all is cheap. All of this runs inside the transaction that saveNewsModelList already opens. If anything throws, the existing catch logs it and endTransaction rolls back, so a delete without its reinsert cannot stick.

Touching ranges need a rule. The sweep merges when the next begin is at or before the current end, so (100, 300) and (300, 400) become (100, 400). I do not merge when the next begin is one unit past the end. The bounds are timestamps of unknown granularity, and guessing an epsilon could hide a real gap.

The sorting uses Collections.sort with an anonymous Comparator comparing begins with Long.compare. That needs the java.util.Collections and java.util.Comparator imports. I use an anonymous class rather than a lambda to stay on the safe side of the Android language level; the file itself uses no lambdas. The merge copies each first interval of a group into a new array, so the rows it was given are not changed, apart from the order of the list it sorts.

The gap lookup, getUnfetchedRanges(webId, beginDate, endDate), reads the complete rows through the same helper and merges them in memory, so any leftover unmerged rows still give the right answer. It then walks them with a position that starts at beginDate. A range that ends before the position is skipped. A range that starts at or after endDate stops the walk. A range that starts past the position yields a gap from the position to its begin, and the position then moves to the range's end. Whatever is left between the position and endDate is the final gap. Gaps share their bounds with the covered ranges beside them, matching how ranges are stored. An empty span, or begin after end, gives an empty list.

Failure needs care. The class convention is to log and return what was gathered, but an empty or partial gap list would mean "already fetched". That is the one wrong answer that loses news silently. On an exception the lookup therefore logs, clears its list and returns the whole requested span as one gap, so the caller re-fetches rather than skipping. That departs from the sentence in the file header about returning what was gathered, so I extend that sentence to say so.

A worked example, before any new save. With rows (100, 200) and (300, 400), getUnfetchedRanges(webId, 50, 500) starts at 50. The first range gives the gap (50, 100) and moves to 200. The second gives (200, 300) and moves to 400. The tail gives (400, 500). Today no call can produce anything like that; the getters say 100 and 400.

Now save a reply with (150, 300). Today that inserts a third row. With the new rule the sorted list (100, 200), (150, 300), (300, 400) merges into the single row (100, 400). The getters still answer 100 and 400, and the same lookup returns only (50, 100) and (400, 500). A reply with (0, 600) still just inserts its own row, getCurrentEndDate moves to 600, and the lookup ignores it.

The comments have to follow the code. The CREATE_SYNC_TABLE comment now describes merged complete ranges and separate rows for one-sided ranges. The comment on the range block in saveNewsModelList gains the merge example. clearOldNewsData deletes TABLE_SYNC outright, and the existing rows need no migration because the first save compacts them. saveNewsModelList keeps its signature, so the presenter's call is unaffected. The debug settings test only reads news lists and does not notice any of this.

A test should pin down several cases. Overlapping and touching complete ranges collapse to one row. Separate ranges stay two rows. One-sided ranges are stored as before and excluded from gaps. The two getters give identical values before and after a series of saves. The lookup returns the expected gaps for spans that start inside a range, end inside a range, fall entirely within one, or lie completely outside all of them. An empty span returns an empty list.

@@ -5,7 +5,8 @@
  * key/value meta entries. Server replies enter through the three save methods, each run in one
  * transaction, and reads such as getAllNewsList join each news with its type's display fields in
  * memory. Data methods are synchronized on the instance and log failures through Logger, returning
- * what was gathered, 0 or false.
+ * what was gathered, 0 or false, except that a failed gap lookup reports the whole span asked for
+ * as unfetched.
  */
 package cn.solvitia.notice.internal.data.local;
 
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,12 +79,18 @@
             COLUMN_READ_FLAG + " integer DEFAULT 0, " + COLUMN_NEWS_JSON + " text, " + COLUMN_DETAIL_JSON + " text, " +
             "primary key (" + COLUMN_WEB_ID + ", " + COLUMN_NEWS_ID + "))";
     /**
-     * Has no key: every saved reply that covers a range adds a row, and the getters take min and
-     * max over all of a user's rows, so ranges are not merged and gaps between them are not
-     * detected.
+     * Has no key. A reply range with both bounds positive and begin not after end is merged with
+     * the user's other such ranges, so they are kept as disjoint rows and the gaps between them can
+     * be found; a range with only one bound positive still adds a row of its own. The getters take
+     * min and max over all of a user's rows.
      */
     private static final String CREATE_SYNC_TABLE = "CREATE TABLE if not exists " + TABLE_SYNC + " (" +
             COLUMN_WEB_ID + " integer, " + COLUMN_BEGIN_DATE + " integer, " + COLUMN_END_DATE + " integer)";
+    /**
+     * Selects the complete ranges of one user (web_id bound as the only argument).
+     */
+    private static final String COMPLETE_RANGE_SELECTION = COLUMN_WEB_ID + " = ? and " + COLUMN_BEGIN_DATE + " > 0 and " +
+            COLUMN_END_DATE + " > 0 and " + COLUMN_BEGIN_DATE + " <= " + COLUMN_END_DATE;
     /**
      * seq keeps each type's position in the list given to saveNewsTypeList, which getAllNewsType
      * sorts by.
@@ -174,6 +183,84 @@
             if (cursor != null) cursor.close();
         }
         return value;
+    }
+
+    /**
+     * The parts of beginDate..endDate that no complete fetched range of the user covers, oldest
+     * first, each as {begin, end}; the bounds of a gap are the bounds of the covered ranges next
+     * to it. Empty when the span is covered or begin is not before end. Ranges recorded with only
+     * one bound positive are not counted, and when the lookup fails the whole span is returned.
+     */
+    public synchronized List<long[]> getUnfetchedRanges(int webId, long beginDate, long endDate) {
+        List<long[]> gaps = new ArrayList<>();
+        if (beginDate >= endDate) {
+            return gaps;
+        }
+        try {
+            long position = beginDate;
+            for (long[] range : mergeRanges(queryCompleteRanges(getReadableDatabase(), webId))) {
+                if (range[1] < position) {
+                    continue;
+                }
+                if (range[0] >= endDate) {
+                    break;
+                }
+                if (range[0] > position) {
+                    gaps.add(new long[]{position, range[0]});
+                }
+                position = Math.max(position, range[1]);
+            }
+            if (position < endDate) {
+                gaps.add(new long[]{position, endDate});
+            }
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+            // Reporting nothing would read as "already fetched", so the whole span is handed back.
+            gaps.clear();
+            gaps.add(new long[]{beginDate, endDate});
+        }
+        return gaps;
+    }
+
+    /**
+     * The user's complete ranges as stored, unordered; errors reach the caller.
+     */
+    private List<long[]> queryCompleteRanges(SQLiteDatabase db, int webId) {
+        List<long[]> ranges = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_SYNC, new String[]{COLUMN_BEGIN_DATE, COLUMN_END_DATE}, COMPLETE_RANGE_SELECTION,
+                    new String[]{String.valueOf(webId)}, null, null, null);
+            while (cursor.moveToNext()) {
+                ranges.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by begin and joins those that overlap or touch; e.g. (300, 400), (100, 200)
+     * and (150, 300) give the single range (100, 400).
+     */
+    private static List<long[]> mergeRanges(List<long[]> ranges) {
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] range : ranges) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new long[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
@@ -314,8 +401,12 @@
             }
             // A range is recorded when either bound is positive; e.g. (0, 500) adds a row whose
             // begin is ignored by getCurrentBeginDate and whose end 500 counts for
-            // getCurrentEndDate.
-            if (beginDate > 0 || endDate > 0) {
+            // getCurrentEndDate. A complete range, with both bounds positive and begin not after
+            // end, is merged instead: (100, 200) and (300, 400) stored, then (150, 300) saved,
+            // leave the single row (100, 400), and min begin and max end stay what they were.
+            if (beginDate > 0 && endDate > 0 && beginDate <= endDate) {
+                saveMergedSyncRange(db, webId, beginDate, endDate);
+            } else if (beginDate > 0 || endDate > 0) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_WEB_ID, webId);
                 values.put(COLUMN_BEGIN_DATE, beginDate);
@@ -327,6 +418,24 @@
             Logger.saveException(context, e, LogLevelEnum.ERROR_LEVEL);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the user's complete ranges merged with the new one. Runs inside the caller's
+     * transaction, so a failure after the delete rolls back with the rest of the reply.
+     */
+    private void saveMergedSyncRange(SQLiteDatabase db, int webId, long beginDate, long endDate) {
+        List<long[]> ranges = queryCompleteRanges(db, webId);
+        ranges.add(new long[]{beginDate, endDate});
+        List<long[]> merged = mergeRanges(ranges);
+        db.delete(TABLE_SYNC, COMPLETE_RANGE_SELECTION, new String[]{String.valueOf(webId)});
+        for (long[] range : merged) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_WEB_ID, webId);
+            values.put(COLUMN_BEGIN_DATE, range[0]);
+            values.put(COLUMN_END_DATE, range[1]);
+            db.insert(TABLE_SYNC, null, values);
         }
     }
 
